Clearing the search field does not work reliably. In all three public search composables, a caller that passes a text-change handler but no clear action gets a clear button that does nothing. In `searchBarWithContainer`, an empty `value` is replaced by `searchText` or `headerText`, so a field the user has just emptied fills up again.

Clearing without a clear action should report an empty text to the text-change handler, and an empty text that the caller passes should be shown as empty. A supplied clear action should run alone, as today, and a disabled field should still report nothing. Existing calls must keep compiling.

Two separate defects get in the way of the same user action, which is emptying the search field. One is in the clear callback and the other is in how `searchBarWithContainer` picks the text. Fixing only one still leaves cases where the field cannot be emptied, so I treat them together.

The first defect comes from the defaults. `SearchBarWithContainer` declares `onClick: () -> Unit = {}`, `searchBarWithContainer` declares `onClear` the same way, and `customSearchBar` does it with `addActionClick`. Each of these ends up as `clearOnClick` on `SearchBar`. When a caller omits the action, the value that arrives is an ordinary empty lambda, and nothing downstream can tell it apart from a deliberate one. Take `SearchBarWithContainer(value = "milk", onValueChange = { query = it })`: a tap on clear runs `{}`, so `query` stays "milk". With the new lines, the same tap calls `onValueChange("")` and `query` becomes empty.

The second defect is the expression `value.ifEmpty { searchText.ifEmpty { headerText } }`. It uses emptiness to mean that the argument was not given, but an empty string is also the normal state of a search field. Suppose a screen passes `value = query` and `headerText = "Orders"`. While `query` is "milk" the field shows "milk". Once `query` becomes "", the expression yields "Orders", and that goes in as the field's text, not as its placeholder. With the new expression, `value ?: searchText ?: headerText`, the empty `value` wins and the field receives "".

For both defects the cure is to represent a missing argument as null. The file already does this for `textChanged`, `onValueChange` and `action` in `searchBarWithContainer`, so it fits the existing style. Making `value` and `searchText` nullable with a null default lets an elvis chain keep the same order of precedence while respecting an empty string. `headerText` can stay a plain `String` with the default "", because it is last in the chain and supplies the final fallback when nothing is passed.

I considered simply changing the default to `{ onValueChange("") }` in the signatures. In `SearchBarWithContainer` that does not work as written, because a default value can only refer to parameters declared earlier, and `onValueChange` comes after `onClick`. Reordering the parameters would break positional calls. It would also spread the same rule over several signatures. A small private function that takes the nullable action and the text-change handler keeps the rule in one place, and both `CustomSearchBar` and `customSearchBar` can use it.

The disabled case needs care. `CustomSearchBar` passes `{}` as `clearOnClick` when `enabled` is false, and the fallback must not get around that. If I resolved the action earlier, in the public wrapper, the result would still be swallowed by the `enabled` check. Resolving it inside the enabled branch makes the rule easier to read, though, because the fallback exists only where the change handler is live. A disabled field therefore still reports neither typing nor clearing.

When a clear action is supplied, I run only that action and do not also call the text-change handler. Callers that pass one probably reset their state there, and a second call could trigger a search twice. In `searchBarWithContainer`, `action` still takes precedence over `onClear`; if both are null, the null passes on through `onClick` and the fallback applies to whichever handler the `textChanged ?: onValueChange ?: onSearchTextChanged` chain selects. I leave `hint.ifEmpty { hintText }` alone, because an empty hint is not something a user produces by clearing the field.

Compatibility is good at the source level: a `String` is accepted where `String?` is expected, a lambda is accepted where a nullable function type is expected, and the parameter names and order stay. What does change is the result for a call that passes an empty `value` together with a non-empty `searchText` or `headerText`, or an empty `searchText` with a non-empty `headerText`. That is the intended correction, but any screen that hard-codes `value = ""` and relies on the fallback should be checked.

One thing still has to be confirmed in `SearchBar` itself: whether it already calls `onValueChange("")` alongside `clearOnClick`. Even if it does, the handler would just receive the same empty string twice. The fallback lambda may also be a new instance on each recomposition, which I accept, since this is a small field that redraws whenever its text changes anyway.

Compose UI tests should cover the clear tap with no action, expecting exactly one empty string from the handler, and the tap with an action, expecting that the action runs and this code sends no empty text of its own. A disabled field should report nothing in either case. For the text, the cases worth fixing are `value = ""` with `headerText = "Orders"`, which should show an empty field, and `headerText = "Orders"` alone, which should still show "Orders".

@@ -2,7 +2,9 @@
  * Wraps the shared SearchBar in a full-width row with a rounded, theme-colored background.
  * SearchBarWithContainer forwards to the private CustomSearchBar, which swaps in no-op callbacks
  * when disabled. searchBarWithContainer merges several alternative parameter names into one call
- * by precedence, while customSearchBar calls SearchBar directly without the container.
+ * by precedence, where the first text passed wins even if it is empty, while customSearchBar
+ * calls SearchBar directly without the container. In all of them, clearing without a clear
+ * action reports an empty text to the text-change handler.
  */
 package app.ui.searchbar
 
@@ -19,11 +21,20 @@
 import app.theme.LocalAppColors
 import ui.searchbar.SearchBar
 
+/**
+ * The clear action for a search field: the caller's own one or, when there is none, an empty
+ * text sent to [onValueChange], as if the user had deleted the text by hand.
+ */
+private fun clearActionOrEmptyText(
+    onClear: (() -> Unit)?,
+    onValueChange: (String) -> Unit,
+): () -> Unit = onClear ?: { onValueChange("") }
+
 @Composable
 private fun CustomSearchBar(
     value: String,
     hint: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
 ) {
@@ -39,17 +50,22 @@
         SearchBar(
             value = value,
             placeholder = hint,
-            clearOnClick = if (enabled) onClick else ({}),
+            // The fallback for a missing clear action applies only while enabled.
+            clearOnClick = if (enabled) clearActionOrEmptyText(onClick, onValueChange) else ({}),
             onValueChange = if (enabled) onValueChange else ({ _: String -> })
         )
     }
 }
 
+/**
+ * The search field in its container. [onClick] is the clear action; without it, clearing
+ * reports an empty text to [onValueChange]. When not [enabled], neither callback is called.
+ */
 @Composable
 fun SearchBarWithContainer(
     value: String,
     hint: String = "",
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {},
     enabled: Boolean = true,
 ) {
@@ -65,14 +81,18 @@
 /**
  * The search field in its container as the screens call it: the text, the hint, a clear action
  * and the text-change handler, named in several ways.
+ *
+ * The text is the first of [value], [searchText] and [headerText] that is passed. An empty text
+ * counts as passed, so a field that the user has cleared stays empty. The clear action is
+ * [action], then [onClear]; without either, clearing reports an empty text to the handler.
  */
 @Composable
 fun searchBarWithContainer(
-    value: String = "",
+    value: String? = null,
     hint: String = "",
-    onClear: () -> Unit = {},
+    onClear: (() -> Unit)? = null,
     onSearchTextChanged: (String) -> Unit = {},
-    searchText: String = "",
+    searchText: String? = null,
     headerText: String = "",
     hintText: String = "",
     textChanged: ((String) -> Unit)? = null,
@@ -80,21 +100,31 @@
     action: (() -> Unit)? = null
 ) {
     SearchBarWithContainer(
-        value = value.ifEmpty { searchText.ifEmpty { headerText } },
+        // Only a missing text falls through to the next name; an empty one is a cleared field.
+        value = value ?: searchText ?: headerText,
         hint = hint.ifEmpty { hintText },
         onClick = action ?: onClear,
         onValueChange = textChanged ?: onValueChange ?: onSearchTextChanged
     )
 }
 
-/** The search field: the text, its placeholder, a clear or add action and the text-change handler. */
+/**
+ * The search field: the text, its placeholder, a clear or add action and the text-change handler.
+ * Without an action, clearing reports an empty text to the handler.
+ */
 @Composable
 fun customSearchBar(
     text: String = "",
     placeholder: String = "",
-    addActionClick: () -> Unit = {},
+    addActionClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = {}
 ) {
-    // No container background or enabled handling here; the callbacks go straight to SearchBar.
-    SearchBar(value = text, placeholder = placeholder, clearOnClick = addActionClick, onValueChange = onValueChange)
+    // No container background or enabled handling here; callbacks that are passed go straight
+    // to SearchBar.
+    SearchBar(
+        value = text,
+        placeholder = placeholder,
+        clearOnClick = clearActionOrEmptyText(addActionClick, onValueChange),
+        onValueChange = onValueChange
+    )
 }
